When the content download finishes, the three buttons on the main menu jump into view all at once. Likewise, the other-apps grid on the advertising screen pops in abruptly after the screen has sat empty while its list was read. Both moments look jarring, and nothing draws the eye to what has just become available. The buttons should appear gently, one after another in their natural order, and the apps grid should fade in once it is filled. What gets shown, and when it becomes ready, should stay exactly as it is today.

Step 24 runs off the UI thread. It blocks on the download latch and then posts a lambda to the UI thread. That lambda sets firstButton, secondButton and thirdButton to View.VISIBLE one after another. All three calls run in the same frame, so the buttons switch from hidden to fully opaque at the same instant. Step 28 builds the SectionAdapter and a two-column GridLayoutManager, looks up recycler_apps and attaches the adapter. The filled grid then appears in a single frame as well. That frame comes after step 27 has finished reading the whole table on a background thread, so the user first sees an empty screen and then a sudden full grid. Neither step gives any visual cue, and that is the gap I want to close.

The file already uses view animations. Step 26 loads R.anim.count_out with AnimationUtils and starts it on countText, and AnimationChainListener then fades the new count in. A fade-in here stays inside the same mechanism, with no property animators and no new library. I don't want to add a new anim resource to the app just for this. The platform ships android.R.anim.fade_in, and that is enough. Because the file imports the app's own R, I have to write the platform resource fully qualified as android.R.anim.fade_in. Otherwise the name would resolve against the app's R.

Both steps need the same thing: make a view visible and fade it in, possibly after a delay. So I'll put this in one private static helper, fadeIn(View, long), instead of repeating the load, offset and start lines four times. It takes the Context from view.getContext(). That way it works for the menu buttons and for the RecyclerView alike, without knowing which activity it belongs to. It doesn't need the mode or the target, and being static makes that clear.

For the staggering I'll use Animation.setStartOffset, with one constant step between buttons. The first button starts at 0, the second at FADE_STEP_MILLIS and the third at twice that. With the constant at 120, the offsets are 0, 120 and 240 milliseconds, in the same order as the fields. One subtlety matters here. While an animation waits out its start offset, the view must not already be drawn at full opacity, or the later buttons would flash in and then jump to transparent when their turn comes. Animation applies its first frame before the start when fill-before is in effect. I'll call setFillEnabled(true) and setFillBefore(true) explicitly, so this doesn't depend on platform defaults. Then a waiting button is held at the fade's starting alpha of zero until its offset has passed.

The helper sets View.VISIBLE before it starts the animation. A view that is not visible doesn't draw, so its animation would never be seen. Doing it in that order keeps the outcome the same as today: after step 24 all three buttons are VISIBLE, and only how they get there changes. Visibility becomes VISIBLE at once for all three, exactly as now. The animation only affects how they are drawn while it runs, so clicks and layout behave as before.

For step 28 I'll call the helper on the RecyclerView with no offset, right after setAdapter. The recycler is probably already visible in the layout. Starting the fade snaps it to transparent for a frame before it fades up, but the grid is empty at that point, so there is nothing to lose visually. The adapter and layout manager are set before the animation starts. The first layout pass therefore happens under the fade, and the populated grid is what fades in. GridSpanSizer, which reaches the screen through this step-28 runnable's target, is not touched. The span count stays at two.

I considered a few other ways. Putting the fade into the layouts through android:animateLayoutChanges would affect every later visibility change on those parents too, not only this one moment, and it isn't code in this file. A LayoutAnimationController on the RecyclerView would animate each cell and could interfere with the expand and collapse states that SectionAdapter probably drives through expandedStates. Fading the whole recycler once avoids both problems.

Both call sites already run on the UI thread. Step 24 calls fadeIn inside the runOnUiThread lambda, and step 28 is posted by step 27 through runOnUiThread. So no new threading issue arises. The interrupted path of step 24 still returns before posting anything, so an interrupted wait still shows no buttons. Steps 25, 26 and 27 are left as they are, and callers keep constructing StepRunnable with the same modes and targets.

The comments need to follow the behaviour. The step 24 comment says it "shows" the three content buttons, so it should say they fade in one after another. The class comment should mention that the content becomes visible with a fade. The new helper and constant need a short explanation of why fill-before matters.

A test on a device or under Robolectric should check a few things. After step 24 runs, each of the three buttons is VISIBLE. Each has an Animation attached whose start offset is 0, 120 and 240 respectively. After step 28, the RecyclerView has the SectionAdapter, a GridLayoutManager with span count two, and an attached animation with offset 0. The test should also check that an interrupted wait in step 24 leaves the buttons in their original visibility.

@@ -3,7 +3,8 @@
  * Steps 24 and 27 are meant for a background thread and hand their view work to runOnUiThread,
  * while 25, 26 and 28 touch views and must run on the UI thread. Steps 27 and 28 form a pair: 27
  * fills the ad screen's lists and then posts a new StepRunnable whose target is itself. Step 28
- * therefore reaches the screen through ((StepRunnable) target).target.
+ * therefore reaches the screen through ((StepRunnable) target).target. Content that steps 24 and
+ * 28 reveal fades in rather than appearing in a single frame.
  */
 package androidx.activity;
 
@@ -36,6 +37,9 @@
     public final int mode;
     public final Object target;
 
+    /** Delay between the start of one fade-in and the next, so views appear one after another. */
+    private static final long FADE_STEP_MILLIS = 120;
+
     public StepRunnable(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -45,7 +49,8 @@
     public final void run() {
         switch (mode) {
             case 24:
-                // Off the UI thread: waits for the download, then shows the three content buttons.
+                // Off the UI thread: waits for the download, then fades in the three content
+                // buttons one after another.
                 final Code_module_main_englishlite_activity_1 menu = (Code_module_main_englishlite_activity_1) target;
                 try {
                     // downloaded is the latch that MegaConfig.startDownload counts down after
@@ -56,9 +61,11 @@
                     return;
                 }
                 menu.runOnUiThread(() -> {
-                    menu.firstButton.setVisibility(View.VISIBLE);
-                    menu.secondButton.setVisibility(View.VISIBLE);
-                    menu.thirdButton.setVisibility(View.VISIBLE);
+                    // All three become visible at once, but each starts its fade one step after
+                    // the previous one, in the order first, second, third.
+                    fadeIn(menu.firstButton, 0);
+                    fadeIn(menu.secondButton, FADE_STEP_MILLIS);
+                    fadeIn(menu.thirdButton, 2 * FADE_STEP_MILLIS);
                 });
                 return;
             case 25:
@@ -108,6 +115,23 @@
                 RecyclerView recyclerView = screen.findViewById(R.id.recycler_apps);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(screen.adapter);
+                // The filled grid fades in instead of popping in after the empty screen.
+                fadeIn(recyclerView, 0);
         }
     }
+
+    /**
+     * Makes view visible and fades it in with the platform's fade-in animation, starting after
+     * offsetMillis. Must be called on the UI thread.
+     */
+    private static void fadeIn(View view, long offsetMillis) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+        animation.setStartOffset(offsetMillis);
+        // Fill before holds the view at the fade's starting alpha during the offset, so a view
+        // waiting for its turn does not flash in at full opacity first.
+        animation.setFillEnabled(true);
+        animation.setFillBefore(true);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
 }
